When a wallpaper is updated, the adapter takes a whole new list but tells RecyclerView about one row only. If that list is longer or shorter, the item count changes unannounced, which can crash the screen. If other entries were replaced, their rows keep showing the old wallpaper.

After an update, the visible rows should match the list passed in: the named row is always redrawn, replaced entries are redrawn too, and rows gained or lost are reported. Between updates, adding, removing or replacing entries in the caller's own list should not affect the adapter. Existing calls must keep working.

Today updateItem assigns the incoming list to the field and calls notifyItemChanged(position). The swap covers every row, but the notification covers one. That is only right when the new list has the same length and differs from the old one at most at that index, and nothing in the method checks for either.

The length is the more serious half. RecyclerView tracks how many items it believes exist from the notifications it receives, and it can throw an inconsistency exception during layout when the adapter's count has moved without one. The quieter half is stale content: a row whose entry has been replaced keeps its old drawing until something else makes it bind again, so what the user sees and what the list holds can disagree.

To report the right rows I need the list as it was before the update. The constructor currently keeps the caller's own reference, and WallpapersFragment passes something called wallpaperDetails both there and to updateItem, so it is probably the same list changed in place. In that case old and new are one object and no comparison can find a difference. So the adapter takes a shallow copy in the constructor and again in updateItem. The entries themselves remain shared, so a field changed on a wallpaper object is still picked up when its row is redrawn.

The copy has one consequence worth stating: if the caller adds, removes or replaces entries in its own list, the adapter does not see it until updateItem is called. That is what is wanted, since an unannounced change of count is the very problem here. The fragment does refresh through updateItem, but it still has to be checked that nobody changes the list and then calls notifyDataSetChanged on the adapter directly. A null list would now fail at construction; the fragment probably always has a real one.

I considered notifyDataSetChanged, which is correct but throws away the targeted redraw that updateItem exists for. DiffUtil is the other candidate. Matching by object identity, it would treat a freshly loaded list as every row removed and inserted again, which can lose the scroll position, and I don't want to guess which property identifies a wallpaper. Comparing index by index is enough: size differences are reported at the tail, and any shared index holding a different object is redrawn in place. Removing a middle entry then appears as later rows changing plus the last one disappearing, which costs a nicer animation but ends with the right content. Rows never shift either, so a position that a holder may have remembered stays valid.

Take rows showing A, B, C and a call updateItem(1, [A, B2]). The present lines send only notifyItemChanged(1), and the loss of the third row is never mentioned. The new lines send notifyItemRangeRemoved(2, 1) and then notifyItemRangeChanged(1, 1). With the same three rows and updateItem(0, [A, D, C, E]), the present lines redraw row 0 only, so B stays on screen and E is unannounced. The new lines report one insertion at 3 and a change of two rows from 0.

In the ordinary case, the same entries with one of them altered, the result is a single range of length one at the given position, which is equivalent to today's call. Adjacent changed rows are joined, so a wholly reloaded list produces one range notification instead of one per row. A position beyond the shared rows needs no change notice: it is either newly inserted, and so bound anyway, or no longer present. An entry altered in place at an index other than the named one is still not redrawn, as now, because identity cannot reveal it.

A test should register an adapter data observer and pin the two examples above, plus the same-length case with a single changed row. It should also construct the adapter, append to the caller's list, and assert that the item count stays put until updateItem is called and that exactly one insertion is then reported. Passing the same list instance both times matters in that test, since without the copy the difference would vanish.

@@ -2,7 +2,9 @@
  * Lists wallpapers in a RecyclerView, inflating one wallpaper_items row per entry and leaving all
  * per-row drawing and click handling to WallpapersViewHolder. Every holder receives the callback
  * interface and the buyWithPoints flag, and each bind passes it the list and context. updateItem
- * swaps in a new list while redrawing just one row.
+ * swaps in a new list, redraws the named row and every row whose entry was replaced, and reports
+ * rows gained or lost at the end. The adapter works on its own copy of the list, so entries the
+ * caller adds, removes or replaces only reach the rows through updateItem.
  */
 package com.dravitro.cfpachuca.adapters.wallpapers;
 
@@ -22,6 +24,10 @@
 
 public class WallpapersAdapter extends RecyclerView.Adapter<WallpapersViewHolder> {
 
+    /**
+     * Copy of the list the caller passed last. The caller may go on changing its own list, and
+     * updateItem needs the earlier state to tell which rows differ.
+     */
     private ArrayList<WallpaperDetails> wallpaperDetails;
     private Context context;
     private WallpapersInterface wallpapersInterface;
@@ -32,7 +38,7 @@
     private int buyWithPoints;
 
     public WallpapersAdapter(ArrayList<WallpaperDetails> wallpaperDetails, Context context, WallpapersInterface wallpapersInterface, int buyWithPoints) {
-        this.wallpaperDetails = wallpaperDetails;
+        this.wallpaperDetails = new ArrayList<>(wallpaperDetails);
         this.context = context;
         this.wallpapersInterface = wallpapersInterface;
         this.buyWithPoints = buyWithPoints;
@@ -63,7 +69,36 @@
     }
 
     public void updateItem(int position, ArrayList<WallpaperDetails> wallpaperDetails) {
-        this.wallpaperDetails = wallpaperDetails;
-        notifyItemChanged(position);
+        ArrayList<WallpaperDetails> previousDetails = this.wallpaperDetails;
+        this.wallpaperDetails = new ArrayList<>(wallpaperDetails);
+
+        int previousCount = previousDetails.size();
+        int currentCount = this.wallpaperDetails.size();
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+        redrawChangedRows(position, previousDetails, Math.min(previousCount, currentCount));
+    }
+
+    /**
+     * Redraws the row at position and every other row below sharedCount that now holds a different
+     * entry object, joining neighbouring rows into one range.
+     */
+    private void redrawChangedRows(int position, ArrayList<WallpaperDetails> previousDetails, int sharedCount) {
+        int rangeStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            boolean changed = i == position || previousDetails.get(i) != wallpaperDetails.get(i);
+            if (changed && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, sharedCount - rangeStart);
+        }
     }
 }
